Requests to the ad server and picture downloads have no time limits at all. A server that accepts the connection but never answers, or one that sends a large picture a few bytes at a time, keeps the calling thread blocked indefinitely. The callers only ever get a result or a failure value back after the request ends. Every request should give up after a bounded time and fail the same way other failures do today: "" for posts and null for downloads. The limits should have sensible defaults and be adjustable by the app.

Today every request starts with a plain `new URL(url).openConnection()`, in `post` and in `getRequest` alike, and nothing is set on the connection beyond method, output flag and content type. `HttpURLConnection` treats a connect or read timeout of 0 as infinite, and 0 is what it starts with. So `getOutputStream`, `getInputStream` and every `in.read(buffer)` in `read` can wait forever on a server that stops answering. The comment in `read` says so itself: the loop "ends only at the end of the stream", and that end may never come.

The callers make this worse than it looks. The engine side calls `postRequest` and `postForm` and uses the string it gets back. The download thread and the response bean call `getRequest` for picture data and handle null. The failure handling in `post` and `getRequest` is already careful: every exception there is logged and turned into "" or null. The one failure it cannot turn into a value is a request that never ends. That is the gap I want to close, and I want to close it inside the existing "log and return the failure value" path rather than add a new kind of outcome.

There are two separate ways a request hangs, and one knob does not cover both. A dead or black-holed host hangs in the connect phase. A server that connects and then goes quiet hangs in a single read. `setConnectTimeout` and `setReadTimeout` handle those two. A third case is a server that keeps sending, but slowly, for example one byte every few seconds of a large picture. Each read then returns within the read limit, so the loop keeps going for as long as the server likes. Only an overall deadline bounds that. So I add three limits: connect, read and total. The total is measured from just before the connection is opened to the last byte.

I don't want the connection setup repeated in two places with the timeouts copied into each. A small private `open(url)` creates the connection and applies the current connect and read limits. Both `post` and `getRequest` use it. The deadline is computed by a private `deadline()` just before opening. It gives 0 when the total limit is 0, so that 0 means "no limit" for all three values, the same meaning `HttpURLConnection` gives its own timeouts. `read` gains a deadline parameter. After each chunk it checks the clock and throws `SocketTimeoutException` once the deadline has passed. `read` is private, so the signature change touches only the two call sites here.

Throwing `SocketTimeoutException` matters for consistency. The connect and read timeouts already surface as that exception from the connection itself, so all three limits now look the same to the `catch (Exception e)` blocks. Those blocks log "post … failed: …" or "get … failed: …" and return "" or null exactly as they do for any other failure. The `finally` in `read` still disconnects, because the throw happens inside the try. No caller sees a new type, a new value or a new exception. They just get their failure value after a bounded time instead of never.

For the defaults I pick 15000 ms to connect, 30000 ms per read and 60000 ms in total. They are public constants so the app can refer to them when it resets the limits. A public static `setTimeouts(connect, read, total)` changes all three for later requests. It rejects negative values with `IllegalArgumentException`, the same thing the `HttpURLConnection` setters would do later anyway. Rejecting them here fails at configuration time rather than turning every later request into a logged failure. The fields are `volatile` because requests run on other threads than the one that configures them.

I considered a retry loop, at least for `getRequest`, since picture downloads are idempotent. But retries multiply the worst-case time, which is the opposite of what I want. The posts are not safe to repeat: some of them probably deduct points or record installs. Retrying is a separate decision. I also considered a fixed limit hard-coded into `open` with no setter. But slow mobile networks and large pictures differ enough that an app should be able to loosen or tighten the limits without a code change here.

There are some edge cases. The total check runs after a chunk has been written, not before each read. So the real upper bound is the total limit plus at most one read limit: a read that starts just before the deadline can still wait up to the read limit. A single blocking read cannot be interrupted from inside the loop without a watchdog thread, and that would be far more machinery than this class warrants. I state the bound in the comment on `read`. If the whole answer arrives in one chunk after the deadline, the check throws even though the next read would have returned -1. That is consistent: the request did take longer than allowed.

Another edge: `setTimeouts` writes three volatile fields one after another. A request opening at that exact moment may see a mix of old and new values. Each value on its own is valid, so the worst result is one request running under slightly different limits. I accept that rather than add locking to every request. The deadline is read once per request through `deadline()`, so changing the total limit in the middle of a request does not move that request's deadline.

Two examples. First, `getRequest` for a picture on a server that accepts the TCP connection but never sends headers. Today `getInputStream` inside `read` waits forever, and the download thread never finishes. With the new lines, the read limit of 30000 ms expires in `getInputStream`. `SocketTimeoutException` reaches the catch in `getRequest`, which logs and returns null, the same value the caller already handles for a 404. Second, `postForm` against a server that answers 100 bytes every 20 seconds for a 10 KB body. Today each read returns in time and the loop runs for about 2000 seconds. With the new lines, after the chunk that crosses 60000 ms since the deadline was taken, `read` throws. `post` logs the failure and returns "".

Comments need mending. The loop comment in `read` claims the loop ends only at the end of the stream. That is no longer true, because a read can now throw after the read limit and the deadline check can throw too. The javadoc of `read` should describe the deadline parameter and its 0 meaning. The javadoc of `post` lists which failures become "". It names error statuses explicitly, so I add running out of time there. `getRequest`'s javadoc says null "when the request fails", which already covers timeouts.

A test should pin down a few things. A local server that never answers makes `getRequest` return null and `postRequest` return "" within roughly the read limit. A server trickling bytes makes them fail after the total limit even though each read succeeds. With all limits set to 0, behaviour is unbounded as today. `setTimeouts` with a negative value throws and leaves the previous limits in place, since the check comes before any write. An ordinary fast request returns the same body as before.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -15,6 +16,32 @@
  * Talks HTTP with the ad server.
  */
 public class HttpHelper {
+
+	/** Milliseconds allowed for making the connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Milliseconds a single read may wait for data. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	/** Milliseconds a whole request may take, from connecting to the last byte. */
+	public static final int DEFAULT_TOTAL_TIMEOUT = 60000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	private static volatile int totalTimeout = DEFAULT_TOTAL_TIMEOUT;
+
+	/**
+	 * Sets the time limits in milliseconds for all later requests. 0 means no
+	 * limit.
+	 * 
+	 * @throws IllegalArgumentException when a limit is negative
+	 */
+	public static void setTimeouts(int connect, int read, int total) {
+		if (connect < 0 || read < 0 || total < 0) {
+			throw new IllegalArgumentException("negative timeout");
+		}
+		connectTimeout = connect;
+		readTimeout = read;
+		totalTimeout = total;
+	}
 
 	/**
 	 * Posts the request settings with the request type and an extra value.
@@ -47,12 +74,12 @@
 
 	/**
 	 * Any failure is only logged and gives "". This includes an error status, for which
-	 * HttpURLConnection.getInputStream throws.
+	 * HttpURLConnection.getInputStream throws, and running out of time.
 	 */
 	private static String post(String url, String form) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url)
-					.openConnection();
+			long deadline = deadline();
+			HttpURLConnection connection = open(url);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type",
@@ -61,7 +88,7 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(form.getBytes("UTF-8"));
 			out.close();
-			return new String(read(connection), "UTF-8");
+			return new String(read(connection, deadline), "UTF-8");
 		} catch (Exception e) {
 			Log.e("HttpHelper", "post " + url + " failed: " + e);
 			return "";
@@ -73,7 +100,8 @@
 	 */
 	public static byte[] getRequest(String url) {
 		try {
-			return read((HttpURLConnection) new URL(url).openConnection());
+			long deadline = deadline();
+			return read(open(url), deadline);
 		} catch (Exception e) {
 			Log.e("HttpHelper", "get " + url + " failed: " + e);
 			return null;
@@ -81,16 +109,44 @@
 	}
 
 	/**
-	 * Disconnects even when reading fails.
+	 * Opens a connection with the current connect and read limits.
 	 */
-	private static byte[] read(HttpURLConnection connection) throws Exception {
+	private static HttpURLConnection open(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url)
+				.openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		return connection;
+	}
+
+	/**
+	 * The moment a request starting now must be done by, 0 for none.
+	 */
+	private static long deadline() {
+		int total = totalTimeout;
+		return total == 0 ? 0 : System.currentTimeMillis() + total;
+	}
+
+	/**
+	 * Disconnects even when reading fails. Throws SocketTimeoutException once the
+	 * deadline has passed before the end of the answer; a deadline of 0 means none.
+	 * The deadline is checked between reads, so a request may overrun it by up to
+	 * one read limit.
+	 */
+	private static byte[] read(HttpURLConnection connection, long deadline)
+			throws Exception {
 		try (InputStream in = connection.getInputStream()) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			// read blocks until it has at least one byte or returns -1, so the loop ends only at
-			// the end of the stream.
+			// read blocks until it has at least one byte, returns -1 at the end of the stream
+			// or throws SocketTimeoutException after the read limit, so the loop ends only at
+			// the end of the stream or with an exception.
 			for (int n; (n = in.read(buffer)) > 0;) {
 				bytes.write(buffer, 0, n);
+				if (deadline != 0 && System.currentTimeMillis() > deadline) {
+					throw new SocketTimeoutException(
+							"deadline passed before the end of the answer");
+				}
 			}
 			return bytes.toByteArray();
 		} finally {
